The loading screen's hint and its exposure event always come in when elapsed time reaches the activity's pollDelayMs. That value is also one of the timing fields behind the progress percentage, so the hint cannot be brought forward, held back or left out without disturbing the bar. Whoever creates the countdown should be able to choose, for that run, how long to wait before the hint, or to have no hint at all. With no hint, no exposure event should be sent. Code that creates the countdown as it does today must see the same hint timing as now.

The tick handler shows the hint when countdownDuration >= context.pollDelayMs and the hint layout is not yet visible. The fade-in and the exposure event both hang on that one condition. There is no separate notion of when the hint is due: the answer is borrowed from a field of the activity that exists for timing.

That borrowing is the limitation. The percentage is worked out from the activity's timing and progress fields, and pollDelayMs is one of them. Someone who wants the hint after 800 ms has to lower pollDelayMs, and the bar's pace shifts with it. Someone who wants a loading screen without the hint has no clean way to ask for one, because any run that gets as far as pollDelayMs shows it. The two concerns need separate inputs.

I want the choice to belong to the timer, made once when it is created. The constructor already takes the run length, which is the same sort of per-run decision, so a hint delay sits naturally beside it. A new field on the activity would also work, but it would spread a concern of this class into another one and leave the value open to change halfway through a run. A setter on the timer has the same drawback, since a call after start could arrive when the hint is already up. A final field avoids both.

ApplyResultStatusCallback builds this timer and stores it in the activity's countDownTimer field. It probably passes the three arguments the constructor declares, so that constructor has to stay with the same signature. I keep it and have it delegate to a four-argument one with HINT_AT_POLL_DELAY. The super call with its 50 ms interval then lives in one place only, in the longer constructor.

For the default I do not copy pollDelayMs into the timer at construction. The present condition reads it from the activity on every tick, and a copy would behave differently if the activity set the field between creating the timer and the first tick. I have no evidence that it does, but a marker value that means "ask the activity now" keeps today's behaviour without having to find out. The marker is -1, and every negative number is treated alike, since a negative wait has no other sensible meaning.

For no hint at all I use HINT_NEVER, set to Long.MAX_VALUE. The plain comparison would already be false for any real elapsed time, but I still test for it explicitly in isHintDue so that the intent is readable. Because the exposure event sits behind the same condition as the fade-in, a run without a hint also sends no event. That is the right outcome: an exposure that never happened should not be tracked.

Take pollDelayMs as 2000 and a tick at 1000 ms elapsed with the layout hidden. The present test is 1000 >= 2000, which is false, and the hint first comes in on a tick at 2000 or later. With the three-argument constructor hintDelayMs is -1, so isHintDue compares against activity.pollDelayMs and gives the same false at 1000 and true at 2000. With a hint delay of 800 the tick at 1000 gives 1000 >= 800, which is true, so the hint appears there while pollDelayMs stays at 2000. With HINT_NEVER the answer is false at 1000, at 2000 and at every later tick.

A few edges deserve care. A delay of 0 makes the hint due on the first tick whose elapsed time is not negative. Elapsed time is measured against the activity's autoFinishDelayMs and not against millisInFuture, so the chosen delay is on that same scale; I say so in the comment on the constructor, because a shorter run starts partway along it. A delay that no tick reaches before the run ends simply means no hint. The visibility check stays, so the event is still sent only on the first due tick that finds the layout hidden.

The comments need attention too. The header says the hint follows pollDelayMs, which becomes only the default, so it has to describe the choice. The note above the condition speaks of the first tick that finds the layout hidden, and it should now say that the hint must also be due.

Tests should pin the default first: with three arguments, the hint stays hidden just below pollDelayMs and shows at exactly that value, since the comparison is inclusive. Then they should cover a delay shorter than pollDelayMs, one longer than it, zero, and HINT_NEVER. The last should confirm both that the layout stays hidden and that no exposure event goes out. One more case is worth having: changing the activity's pollDelayMs after construction should still move the default hint, and should leave an explicit delay alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the progress bar and percentage label on the result activity's loading screen from a
  * countdown that ticks every 50 ms. onTick turns elapsed time into a percentage using the timing
- * and progress fields of the activity passed in. Once elapsed time reaches pollDelayMs, it fades
- * in the hint layout and sends an exposure event. onFinish acts only while the activity's
+ * and progress fields of the activity passed in. Once the hint is due, it fades in the hint layout
+ * and sends an exposure event. The hint is due when elapsed time reaches the activity's
+ * pollDelayMs, unless the timer was created with a hint delay of its own; with HINT_NEVER there is
+ * neither a hint nor an exposure event. onFinish acts only while the activity's
  * isResultShown is false: it shows progressTarget, clears the activity's flags and timer
  * reference, and finishes the activity.
  */
@@ -17,15 +19,31 @@
 import com.torveria.duapp.modules.financialstagesdk.sensor.FinanceSensorPointMethod;
 
 public final class ApplyResultCountDownTimer extends CountDownTimer {
+    // Hint delay that follows the activity's pollDelayMs, the same field that ends the first
+    // progress phase. Any other negative delay means the same.
+    public static final long HINT_AT_POLL_DELAY = -1L;
+    // Hint delay for a run that shows no hint and sends no exposure event.
+    public static final long HINT_NEVER = Long.MAX_VALUE;
+
     public final ApplyResultFromPayActivity activity;
     public final ActivityFsPaymentFlowLoadingBinding binding;
+    // Elapsed milliseconds before the hint fades in, or one of the two constants above.
+    public final long hintDelayMs;
 
     public ApplyResultCountDownTimer(ApplyResultFromPayActivity context, ActivityFsPaymentFlowLoadingBinding binding, long millisInFuture) {
+        this(context, binding, millisInFuture, HINT_AT_POLL_DELAY);
+    }
+
+    // hintDelayMs moves only the hint and its exposure event; the progress bar keeps its pace. It is
+    // compared with the elapsed time that onTick works out from the activity's autoFinishDelayMs,
+    // so a run shorter than autoFinishDelayMs starts partway along that scale.
+    public ApplyResultCountDownTimer(ApplyResultFromPayActivity context, ActivityFsPaymentFlowLoadingBinding binding, long millisInFuture, long hintDelayMs) {
         // The 50 ms interval sets how often onTick redraws the bar, while millisInFuture sets how
         // long the whole run lasts.
         super(millisInFuture, 50L);
         this.activity = context;
         this.binding = binding;
+        this.hintDelayMs = hintDelayMs;
     }
 
     @Override
@@ -49,6 +67,19 @@
             ActivityAop.onPreFinish(context, "com.torveria.duapp.modules.financialstagesdk.ui.activity.ApplyResultFromPayActivity", "degrade");
             context.finish();
         }
+    }
+
+    // Tells whether the hint should be on screen once elapsedMs have passed.
+    private boolean isHintDue(long elapsedMs) {
+        if (hintDelayMs == HINT_NEVER) {
+            return false;
+        }
+        if (hintDelayMs < 0) {
+            // pollDelayMs is read on every call instead of being copied at construction, so the
+            // hint follows the value the activity holds at that tick.
+            return elapsedMs >= activity.pollDelayMs;
+        }
+        return elapsedMs >= hintDelayMs;
     }
 
     @Override
@@ -78,8 +109,8 @@
         String progressText = progress + "%";
         context2.progressTextView.setText(progressText);
         // 0 is View.VISIBLE, so the fade-in and the exposure event happen only on the first tick
-        // that finds the hint layout hidden.
-        if (countdownDuration >= context.pollDelayMs && context2.hintLayout.getVisibility() != 0) {
+        // that finds the hint due and its layout still hidden.
+        if (isHintDue(countdownDuration) && context2.hintLayout.getVisibility() != 0) {
 
             ActivityFsPaymentFlowLoadingBinding binding2 = context.binding;
             if (binding2 == null) {
